Share names that differ only by case, such as Media and media, get mixed up when a user's access is edited. The script data for one share can be taken from the other, and a request to change one can produce the form for the other. Each listed share must use only its own data, and a request must target exactly the share it names. A name that differs only by case should still work when it can mean just one share; when it could mean several, no update should be offered.

The trouble is in how share names are compared. buildPermissionUpdate looks up the mode, the read list and the write list by walking the map entries and taking the first key that equals the share name ignoring case. buildWebGuiSharePermissionUpdateFields does the same over permissionUpdates with the trimmed name it is given. Both are fine while no two names collide. Once two shares differ only by case, "first" decides, and nothing in the code makes the first one the right one. An exact match further along is never preferred.

Take a page that lists Media and media, both PRIVATE, where writeList holds "bob" for Media and "alice" for media, with the Media entry first in the map. For the media row, the present lookup stops at the Media key, so writers is built from "bob". The update for media then describes the other users by the wrong list: bob counts as a writer and alice does not. Since the form carries an entry for every user index, submitting it would overwrite media's real settings for people the caller never meant to touch. With an exact match preferred, the same row reads "alice".

The second function has its own version of the fault. Suppose media is PUBLIC, so it has no update, while Media is SECURE and has one. A call with "media" skips past nothing, finds Media ignoring case, and returns fields whose shareName is Media. The caller asked about one share and gets a form for another. The right answer is null, because the named share exists and cannot be edited. After the change, "media" settles on media, no update has that name, and null comes back.

The obvious cure is to switch every comparison to plain equality. I don't want that. The existing comment says outright that this match ignores case, so tolerating a different spelling is deliberate, and a caller that passes "MEDIA" for a lone Media share gets a usable form today. That has to keep working. So the rule is exact first, then a match ignoring case, but only when that match is unambiguous.

Ambiguity needs a definite answer. If Media and media are both listed and someone asks for "MEDIA", the present code returns whichever update comes first. Guessing is the very thing that goes wrong here, so I return null, which callers of this function already have to handle because its return type is nullable. It is a visible difference, but only for a name that no share actually has and that two shares could claim.

Exact-then-fallback alone still leaves a hole in the script lookups. If both shares are in the table but readLists has a key only for Media, the media row misses its exact key and the fallback happily picks Media's list, since that is now the only candidate. The key plainly belongs to another listed share. So the lookup has to know every share name in the table and refuse keys that are exactly some other row's name. In that case media gets no update, which is safer than one built on borrowed data.

That is why buildPermissionUpdate needs the set of listed names as an extra argument. It is private, so its signature is free to change, and the names are already at hand in sharePermissions when the updates are built. I considered filtering the three maps up front in parseWebGuiUserDetail instead, but the filter depends on which row is being resolved, so it would have to be repeated per share anyway. Keeping it inside one small lookup function is clearer.

For the form builder I resolve the name against detail.permissions and not against permissionUpdates. The updates hold only editable shares, so using them alone would bring back the PUBLIC example above: media would look absent and Media would look like the sole match. Every update is produced from an entry of sharePermissions, so a parsed detail never has an update whose name is missing from the list. A detail assembled by hand with updates but no permissions would now yield null; I should check that no test does this.

Both paths share the same matching rule, so I put it in one helper on a collection of names and let the map lookup narrow its keys before calling it. The form builder collects the listed names into a set first. Otherwise a name that appears in two rows would count as two candidates and turn a harmless case difference into a false ambiguity. Map keys are unique already, so the other path has no such concern.

User names are a separate matter and I leave them alone. The current user's index is still found ignoring case, and the reader and writer sets are still built the same way. Nothing about the share mix-up depends on that, and changing it would alter who counts as the current user, which is not what is being asked for. The order in which the checks return null also stays: mode first, then the index, then the two lists.

Two comments become false and need to follow. The one on the form builder says the trimmed name is compared ignoring case, and the one on buildPermissionUpdate says the mode is matched that way; both should describe the exact-first rule. The inline remark contrasting this lookup with the exact one in parseWebGuiUserDetail goes too, replaced by the reason the lookup takes the listed names.

Tests should pin down the colliding pair first: with Media and media carrying different write lists, each update must reflect its own list, in either script order. Next, a request for "media" when only Media is editable must give null, and a request for "MEDIA" with both listed must give null as well. A missing read list for media beside one for Media must leave media without an update. Finally, a lone Media share must still accept "MEDIA" and " Media ", and a script key spelled MEDIA must still serve it.

@@ -317,6 +317,8 @@
     // Both maps are keyed by share name and hold comma-separated user names.
     val readLists = parseJavaScriptAssignments(payload, "readList")
     val writeLists = parseJavaScriptAssignments(payload, "writeList")
+    // Lets each share's lookup recognize script entries that belong to another row.
+    val shareNames = sharePermissions.mapTo(mutableSetOf()) { it.shareName }
 
     return ParsedWebGuiUserDetail(
         userName = userName,
@@ -327,6 +329,7 @@
             buildPermissionUpdate(
                 userName = userName,
                 sharePermission = permission,
+                shareNames = shareNames,
                 userIndexes = userIndexes,
                 securityByShare = securityByShare,
                 readLists = readLists,
@@ -337,7 +340,9 @@
 }
 
 /**
- * Returns null when the trimmed share name (ignoring case) has no update, the requested level is
+ * The trimmed share name is taken as written when a listed share has exactly that name, and
+ * otherwise ignoring case if that leaves a single share. Returns null when the name settles on no
+ * single share, that share has no update, the requested level is
  * not editable for the share's mode, or no user indexes exist. Otherwise the fields are shareName,
  * userAccess.0=no-access, one userAccess entry per index in ascending order, then
  * changeShareAccess=Apply. For example, with {1: READ_WRITE, 2: READ_ONLY}, current index 2 and a
@@ -348,9 +353,14 @@
     shareName: String,
     accessLevel: ShareAccessLevel,
 ): List<Pair<String, String>>? {
-    val update = detail.permissionUpdates.firstOrNull {
-        it.shareName.equals(shareName.trim(), ignoreCase = true)
-    } ?: return null
+    // The name is settled against every listed share, editable or not, so a share without an
+    // update is never swapped for another one whose name differs only by case.
+    val listedName = detail.permissions
+        .mapTo(mutableSetOf()) { it.shareName }
+        .matchShareName(shareName.trim())
+        ?: return null
+    val update = detail.permissionUpdates.firstOrNull { it.shareName == listedName }
+        ?: return null
     if (accessLevel !in editableAccessLevels(update.securityMode)) {
         return null
     }
@@ -512,8 +522,9 @@
 }
 
 /**
- * Returns null unless the share's script mode (matched ignoring case) is SECURE or PRIVATE, the
- * user has an index, and both lists exist for the share. It also returns null when the selected
+ * Returns null unless the share's script mode is SECURE or PRIVATE, the user has an index, and
+ * both lists exist for the share. The mode and the lists are looked up with valueForShare, which
+ * uses shareNames to tell the listed shares apart. It also returns null when the selected
  * level is not editable. Each user index gets a level: the current user gets the selected one,
  * writers get READ_WRITE, other users in SECURE mode get READ_ONLY, and in PRIVATE mode readers
  * get READ_ONLY and the rest NO_ACCESS. For a PRIVATE share with writers "bob" and readers
@@ -522,15 +533,16 @@
 private fun buildPermissionUpdate(
     userName: String,
     sharePermission: ParsedWebGuiSharePermission,
+    shareNames: Set<String>,
     userIndexes: Map<String, Int>,
     securityByShare: Map<String, ShareSecurityMode>,
     readLists: Map<String, String>,
     writeLists: Map<String, String>,
 ): ParsedWebGuiSharePermissionUpdate? {
-    // Unlike the exact lookup in parseWebGuiUserDetail, this match ignores case.
-    val securityMode = securityByShare.entries.firstOrNull {
-        it.key.equals(sharePermission.shareName, ignoreCase = true)
-    }?.value ?: return null
+    // A script entry may differ from the table's spelling by case, but it must not belong to
+    // another listed share.
+    val shareName = sharePermission.shareName
+    val securityMode = securityByShare.valueForShare(shareName, shareNames) ?: return null
     if (securityMode != ShareSecurityMode.SECURE && securityMode != ShareSecurityMode.PRIVATE) {
         return null
     }
@@ -538,12 +550,8 @@
     val currentUserIndex = userIndexes.entries.firstOrNull {
         it.key.equals(userName, ignoreCase = true)
     }?.value ?: return null
-    val readList = readLists.entries.firstOrNull {
-        it.key.equals(sharePermission.shareName, ignoreCase = true)
-    }?.value ?: return null
-    val writeList = writeLists.entries.firstOrNull {
-        it.key.equals(sharePermission.shareName, ignoreCase = true)
-    }?.value ?: return null
+    val readList = readLists.valueForShare(shareName, shareNames) ?: return null
+    val writeList = writeLists.valueForShare(shareName, shareNames) ?: return null
     val readers = readList.toUserNameSet()
     val writers = writeList.toUserNameSet()
     val selectedAccess = sharePermission.accessLevel
@@ -583,6 +591,28 @@
         ShareSecurityMode.PUBLIC,
         ShareSecurityMode.UNKNOWN -> emptySet()
     }
+}
+
+/**
+ * Picks the name equal to shareName, or else the only one that differs from it just by case.
+ * Several such names are ambiguous and give null. With Media and media present, "media" gives
+ * media and "MEDIA" gives null; with Media alone, "MEDIA" gives Media.
+ */
+private fun Collection<String>.matchShareName(shareName: String): String? {
+    if (shareName in this) {
+        return shareName
+    }
+    return singleOrNull { it.equals(shareName, ignoreCase = true) }
+}
+
+/**
+ * Looks up the script entry of one listed share by the rule of matchShareName. Keys that are
+ * exactly the name of another share in shareNames are left out first, so media never receives the
+ * entry of Media when both are listed and its own entry is missing.
+ */
+private fun <T> Map<String, T>.valueForShare(shareName: String, shareNames: Set<String>): T? {
+    val candidates = keys.filter { it == shareName || it !in shareNames }
+    return candidates.matchShareName(shareName)?.let { this[it] }
 }
 
 /**
